The signature properties dialog shows validity, signer, permission, trust, error and digest details, but there is no way to get that information out of it. Anyone who wants to report why a signature shows an error or warning, or keep a record of a trust check, has to retype several paragraphs by hand. The dialog's toolbar should offer a standard "Copy" action that puts the currently shown details on the clipboard as plain text, in the order they appear. The action should only be offered when there are properties to copy.

Today the dialog is read-only. onCreateView keeps references to the badge and nine text views. onViewCreated finds the toolbar, sets its title from R.string.dialog_digital_signature_info_properties and makes the navigation button call dismiss(). updateViews then copies the fields of signatureProperties into the text views, and it hides signerSummaryBox with View.GONE when signerSummary is null. The toolbar has a title and a back button, but no menu. So the only way to pass on an error report or a digest algorithm is to transcribe it.

The dialog already has a toolbar, so the natural place for the action is its menu. Adding a menu resource would mean a new menu file. Instead I add a single item in code through toolbar.getMenu().add, with the framework string android.R.string.copy as its title. That gives a translated "Copy" label without touching this module's resources. The item gets a private constant id. A Toolbar.OnMenuItemClickListener matches that id and handles the click, in the same anonymous-class style as the navigation listener that sits right above it. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title.

The main decision is where the copied text comes from. I could build it from the fields of DigitalSignatureProperties. But this file only ever hands those fields to setText, and setText accepts both a CharSequence and an int resource id. Concatenating the fields directly could therefore put raw numbers on the clipboard if any of them are resource ids, and I would rather not rely on their types. Reading getText() back from the text views copies exactly what the user sees, whatever the field types are. It also respects the existing visibility rule for free. When signerSummaryBox is GONE because signerSummary is null, it is skipped, because a small helper only appends views that are non-null, VISIBLE and have non-empty text. Lines are joined with a newline, in the same order updateViews fills them: validity summary, signer, permission status and details, trust status and time, error report, digest status and algorithm. The badge image has no text and is left out.

The clipboard work lives in a public copyPropertiesToClipboard method that returns whether anything was copied. It returns false when signatureProperties or the context is null, when no view has text, or when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the dialog title string as the clip label. That string is already used on the toolbar, so no new resource is needed. The menu listener calls this method and returns true whenever the copy item was clicked, even if nothing was copied, because the click was still handled.

The item should not be offered when there is nothing to copy. updateViews is the one place that reacts to changes in signatureProperties. It runs at the end of onViewCreated and again whenever a caller calls it after changing the properties. So at its start it looks up the item through toolbar.getMenu().findItem and sets it visible only when signatureProperties is non-null. This runs before the existing context check, because the visibility depends only on the properties. The toolbar and the item may not exist yet, and both are null-checked. The comment on signatureProperties says updateViews "leaves all views unchanged" while the field is null. That stays true for the views, but I extend it to mention that the copy action is hidden, so it does not mislead.

Each created view gets a fresh toolbar, and onViewCreated runs once per view, so adding the item there does not create duplicates when the dialog's view is recreated. The menu is built before updateViews is called, so the first call already sees the item and sets its visibility.

As an example, take properties with a validity summary, signerSummary null, a permission status and details, a trust status and time, an empty error report, and a digest status and algorithm. Under the present code the user can only read these. With the change, tapping Copy puts seven newline-separated lines on the clipboard. The signer line is missing because its box is GONE, and the error line is missing because its text is empty. If the dialog is shown with signatureProperties still null, today the views stay empty and the toolbar shows only the title. With the change, the overflow is also empty, because the copy item is hidden. The item appears once a caller assigns properties and calls updateViews.

The imports grow by ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. The toolbar's nested listener interface needs no import. The rest of onCreateView, the navigation behaviour, the badge switch and every setText call stay as they are, so callers that set signatureProperties and call updateViews see no difference apart from the new menu entry.

Tests should check four things. Clicking the item with full properties sets a plain-text primary clip whose lines match the visible text views in display order. A null signerSummary and an empty error report leave no line and no stray blank lines. The item is hidden while signatureProperties is null and becomes visible after properties are assigned and updateViews is called. copyPropertiesToClipboard returns false and does not touch the clipboard before the view exists.

@@ -9,9 +9,13 @@
  */
 package com.soldebex.pdf.dialog.digitalsignature.validation.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 
     /**
      * This is the source of every displayed value, and while it is null, updateViews leaves all
-     * views unchanged.
+     * views unchanged and hides the copy action from the toolbar menu.
      */
     @Nullable
     public DigitalSignatureProperties signatureProperties;
@@ -57,6 +61,9 @@
      * between those two callbacks.
      */
     public Toolbar toolbar;
+
+    // Id of the toolbar menu item that copies the shown properties to the clipboard.
+    private static final int MENU_ITEM_COPY_ID = 1;
 
     @Nullable
     @Override
@@ -90,6 +97,19 @@
                 dismiss();
             }
         });
+        // The copy action uses the framework's translated "Copy" label, so no menu resource is needed.
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY_ID) {
+                    copyPropertiesToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs after every view has been bound, so properties assigned before the dialog was
         // shown appear immediately.
         updateViews();
@@ -99,6 +119,13 @@
      * Fills the views with the current signature properties.
      */
     public final void updateViews() {
+        // The copy action is only offered while there are properties to copy.
+        if (toolbar != null) {
+            MenuItem copyItem = toolbar.getMenu().findItem(MENU_ITEM_COPY_ID);
+            if (copyItem != null) {
+                copyItem.setVisible(signatureProperties != null);
+            }
+        }
         // getContext returns null once the fragment is detached, and in that case the whole update
         // is skipped.
         Context context = getContext();
@@ -164,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Copies the currently shown signature properties to the clipboard as plain text, one line per
+     * visible, non-empty field, in display order.
+     *
+     * @return true if text was placed on the clipboard
+     */
+    public final boolean copyPropertiesToClipboard() {
+        Context context = getContext();
+        if (signatureProperties == null || context == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, validitySummaryBox);
+        appendIfShown(builder, signerSummaryBox);
+        appendIfShown(builder, permissionStatus);
+        appendIfShown(builder, permissionDetails);
+        appendIfShown(builder, trustStatus);
+        appendIfShown(builder, trustVerificationTime);
+        appendIfShown(builder, errorReport);
+        appendIfShown(builder, digestStatus);
+        appendIfShown(builder, digestAlgorithm);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dialog_digital_signature_info_properties), builder.toString()));
+        return true;
+    }
+
+    // Reads back what the view displays, so hidden boxes such as a missing signer summary are skipped.
+    private void appendIfShown(@NonNull StringBuilder builder, @Nullable TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
